On the wait-for-receipt order list, the confirm receipt button stays live after the user has confirmed the dialog and the request is on its way. A second tap opens the dialog again and can send a second confirm for the same order. That can reload the list from page 1 twice, or end in a silent rejection. While an order's confirm request is running, its confirm button should show as disabled and ignore taps. It should become usable again once the request succeeds, is rejected or fails, so the user can retry.

Today the confirm button in each order footer calls confirmReceiveGoods with the order's id. That shows the confirmation dialog, and the confirm callback enqueues confirmReceiveGoods on the retrofit service. Nothing records that a request for that order is already running. The button looks and behaves the same while the call is in flight, so a user on a slow connection who taps again gets a fresh dialog and can send a second request for the same id.

The effects depend on the replies. If both come back with state 0, each one sets page to 1, calls loadData and asks the fragment tagged "2" to reload, so the same reloads run twice. The server probably rejects the second confirm with a non-zero state. The current comment says such replies do nothing, so the user gets no feedback either way. For order "123", two confirmed dialogs today mean two requests for "123". After the fix, the second tap lands on a disabled button. A confirm from a dialog that was already open is dropped before anything is sent.

I want to track the orders whose confirm is in flight as a set of order ids held by the fragment. The rows already read the order from listBean and rebuild the footer on every bind, so the button's state can come from that set in convert: confirmBtn.setEnabled with the negation of the set containing the id. I considered disabling the Button instance directly from its click listener. But convert inflates a new footer on every bind, and the outer list is notified and rebuilt whenever a page arrives. A flag stored on a view would be lost on the next bind, while a set keyed by order id survives rebinding and recycling.

The set is filled in the dialog's confirm callback, not in the button listener. Cancelling the dialog must not leave the button disabled. I use the return value of add as the guard: if the id is already there, the callback returns without sending. After adding, I notify rv's current adapter so the row rebinds with the button disabled. I go through rv.getAdapter() as loadData does, because rv may show the no-data wrapper rather than the plain adapter. In the button listener I also skip the call when the id is already pending. With the button disabled that guard should rarely fire, but it keeps the intent explicit.

Every way out of the request has to clear the id. In onResponse I remove it first, then notify the adapter if the fragment is still added, before the existing success check. That re-enables the button after a rejection, and also after a success whose reload later fails: loadData's onFailure only steps page back when it is above 1 and stops the indicators, and never rebinds. On state 0 the existing page-1 reload and the home fragment refresh run as before. I deliberately add no early return on isAdded there, because the home refresh used to run even when this fragment was gone. The comment saying other replies do nothing becomes false, so I reword it to say they only re-enable the button. In onFailure I remove the id before the existing isAdded check, notify after it, and keep the no-internet toast.

Edge cases: order ids are strings from the bean and could be null. HashSet accepts null, so the logic still holds. The set is not persisted. If the view is recreated while a request runs, the field outlives the view like the adapter and data list do, so the rebound row stays disabled until the reply arrives. rv then points at the new view, because initView looks it up again, and the fresh view gets bound from the same set.

The change needs HashSet and Set imports. Beyond that it only uses what the file already calls. Nothing outside the fragment changes: MyOrderActivity still creates it with the no-argument constructor, and the list request parameters stay as they are.

A test should pin down these behaviours. After confirming the dialog for an order, that row's confirm button is disabled and a second tap opens no dialog. A non-zero-state reply leaves the button enabled again with the list unchanged. A network failure re-enables it and shows the toast. A success still reloads page 1 and the home fragment exactly once.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +80,12 @@
      */
     private int page = 1;
     private int totalPage = 1;
+
+    /**
+     * Ids of orders whose confirm-receipt request is still running. Their confirm buttons are
+     * bound disabled so the same order cannot be confirmed twice at once.
+     */
+    private final Set<String> confirmingOrderIds = new HashSet<>();
 
 
     @Override
@@ -139,6 +147,8 @@
                 // 设置确认收货按钮
                 Button confirmBtn = (Button) footerView.findViewById(R.id.order_footer_confirm_button);
                 Button logisticsBtn = (Button) footerView.findViewById(R.id.order_footer_check_logistics_button);
+                // Disabled while this order's confirm request is running.
+                confirmBtn.setEnabled(!confirmingOrderIds.contains(listBean.getOrder_id()));
 
                 mItemHeaderAndFooterWrapper.addFootView(footerView);
                 // The footer only appears because the wrapper, not the plain inner adapter, is the
@@ -151,6 +161,10 @@
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A confirm already running for this order opens no second dialog.
+                        if (confirmingOrderIds.contains(listBean.getOrder_id())) {
+                            return;
+                        }
                         // Goes through a confirmation dialog before any request is sent.
                         confirmReceiveGoods(listBean.getOrder_id());
                     }
@@ -343,12 +357,23 @@
         PopupUtils.popupDialog(getContext(), rv, "确认收货", "未收到货时确认订单可能会钱货两空哦~", new PopupUtils.OnConfirmClickListener() {
             @Override
             public void onConfirmClickListener() {
+                // A second confirm for an order whose request is still running sends nothing.
+                if (!confirmingOrderIds.add(order_id)) {
+                    return;
+                }
+                // Rebinds the rows so this order's confirm button shows as disabled.
+                rv.getAdapter().notifyDataSetChanged();
                 RetrofitUtils.getIMGoldBird().confirmReceiveGoods(order_id).enqueue(new Callback<CommonBackCode>() {
                     @Override
                     public void onResponse(Call<CommonBackCode> call, Response<CommonBackCode> response) {
+                        // The request is over, so the order's confirm button is enabled again.
+                        confirmingOrderIds.remove(order_id);
+                        if (isAdded()) {
+                            rv.getAdapter().notifyDataSetChanged();
+                        }
                         CommonBackCode backCode = response.body();
                         // Only a state-0 reply reloads from page 1 and tells the home fragment to
-                        // reload. Other replies do nothing.
+                        // reload. Other replies only enable the confirm button again.
                         if (backCode != null && backCode.getState() == 0) {
                             page = 1;
                             loadData();
@@ -370,9 +395,12 @@
 
                     @Override
                     public void onFailure(Call<CommonBackCode> call, Throwable t) {
+                        // The request is over, so the order can be confirmed again.
+                        confirmingOrderIds.remove(order_id);
                         if (!isAdded()) {
                             return; // the fragment has left its screen
                         }
+                        rv.getAdapter().notifyDataSetChanged();
                         ToastUtils.showShort(getContext(), getString(R.string.no_internet_toast));
                     }
                 });
